When a single item changes, for example its progress, status text or action label during a download, the only way to show it is to rebind the whole list with notifyDataSetChanged. That redraws every visible row and runs the icon logic again for each one, just to update one row. The adapter should be able to redraw one item's row on request. It should accept a list position, or the same download-URL and package-name matches the find methods already use. It should also tell the caller whether that row was on screen, and do nothing when it is not.

Today the adapter has one way to bring a row up to date: rebind everything. Each time getView runs it rebinds an AppItem to a row. That covers the button label, the point badge, the progress bar, the status text in infoView and the click listener, and it queues an icon load again when appItem.icon is still null. The download receiver changes items and then calls owner.activity.adapter.notifyDataSetChanged(). The button listener does the same. So every time one item's state moves, all visible rows are rebuilt.

The adapter already holds what it needs to rebind one row by itself. It has the ListView, and it has getView, which on a recycled row reads the ItemViewHolder from the row's tag and sets every field again. For a list position, the row on screen is listView.getChildAt(position - listView.getFirstVisiblePosition()), provided that index lies between 0 and getChildCount(). Passing that child back into getView as convertView rebinds it in place, because getView returns the same view it was given.

I want a public refreshItem(int position) that returns a boolean. It returns false for a position outside 0 to getCount() - 1. It also returns false when the row is scrolled away, because the next normal bind will pick up the new state anyway. Otherwise it calls getView on the child and returns true. Take 40 items with rows 3 to 9 on screen. refreshItem(5) gives child index 2, below the child count of 7, so row 5 is rebound and the result is true. refreshItem(12) gives index 9, which is not below 7, so nothing happens and the result is false. refreshItem(40) fails the bounds check.

Callers usually know the download URL or the package name rather than the index, and the find methods already do substring matching on those fields. I don't want a second copy of that loop, so I pull the matching out into private indexOfKey and indexOfPackageName helpers that return the first matching index or -1. findItemByKey and findItemByName keep their contract. They return the first match or null, and they still call setPosition with its index before returning it. refreshItemByKey and refreshItemByName use the same helpers, so "first match" means exactly the same thing for lookup and for refresh. The substring weakness already noted in the findItemByKey comment applies to both in the same way, and I leave it alone. The refresh variants do not call setPosition, since they only redraw.

Another option would be to write the few changing fields, the progress bar and infoView, straight into the holder. But then a second binding path would have to track every field getView sets, and it would drift. Reusing getView keeps one source of truth. The cost is that a row whose icon is still null queues another icon load. The icon load is keyed by the same position, and the loader probably handles a repeat request for a pending key, but that still has to be checked. getView also overwrites the adapter's holder field, which its comment already describes as "the last row bound", so that stays true.

I assume the list has no header views, which means adapter positions equal list positions. ImageLoadListener finds rows by position tags that getView sets, and that probably relies on the same assumption. If headers existed, the child found for a position would be off, and its tag might not be an ItemViewHolder. This only works on the UI thread, like notifyDataSetChanged. Callers on other threads still have to post to it.

The class header comment gets one sentence saying that single rows can be rebound by position or by the same matches when they are on screen. The comment on findItemByKey describing substring matching stays accurate, because the matching rule is unchanged.

A test should pin down several things. Both find methods still return the first match, set its position and return null on no match. The refresh methods return false for out-of-range positions, for scrolled-off rows and for keys that match nothing. A visible row shows the updated progress and status text after refreshItem, without notifyDataSetChanged being called. Another check: with two items whose URLs both contain the key, refreshItemByKey rebinds the earlier one, as findItemByKey would return it.

@@ -3,7 +3,8 @@
  * pauses icon loading, and it registers the activity's download receiver for download and update
  * broadcasts. getView binds each AppItem to a row and, when the item has no icon yet, starts an
  * icon load keyed by position; ImageLoadListener later finds the row by that same tag. The two
- * find methods return the first matching item and record its index in it.
+ * find methods return the first matching item and record its index in it. A single row can be
+ * rebound in place, by position or by the same matches, when it is on screen.
  */
 package com.activity;
 
@@ -60,16 +61,33 @@
 	 * match, so a short key can match an earlier item.
 	 */
 	public AppItem findItemByKey(String key) {
+		int i = indexOfKey(key);
+		if(i < 0) {
+			return null;
+		}
+		AppItem appItem = (AppItem) items.get(i);
+		appItem.setPosition(i);
+		return appItem;
+	}
+	
+	/**
+	 * Rebinds the row of the first item matched as in findItemByKey; false if none matches or its
+	 * row is not on screen.
+	 */
+	public boolean refreshItemByKey(String key) {
+		int i = indexOfKey(key);
+		return i >= 0 && refreshItem(i);
+	}
+	
+	private int indexOfKey(String key) {
 		int i = -1;
 		for(Object object :  items) {
 			i++;
-			AppItem appItem = (AppItem) object;
-			if(appItem.downloadUrl.contains(key)) {
-				appItem.setPosition(i);
-				return appItem;
+			if(((AppItem) object).downloadUrl.contains(key)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
   public void loadVisibleImages() {
@@ -85,19 +103,51 @@
   }
 	
 	/**
+	 * Rebinds only the row at this position, reusing its view. Returns false and does nothing when
+	 * the position is out of range or its row is scrolled off screen.
+	 */
+	public boolean refreshItem(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		getView(position, listView.getChildAt(index), listView);
+		return true;
+	}
+	
+	/**
 	 * Works like findItemByKey, but matches a substring of the package name.
 	 */
 	public AppItem findItemByName(String key) {
+		int i = indexOfPackageName(key);
+		if(i < 0) {
+			return null;
+		}
+		AppItem appItem = (AppItem) items.get(i);
+		appItem.setPosition(i);
+		return appItem;
+	}
+	
+	/**
+	 * Works like refreshItemByKey, but matches a substring of the package name.
+	 */
+	public boolean refreshItemByName(String key) {
+		int i = indexOfPackageName(key);
+		return i >= 0 && refreshItem(i);
+	}
+	
+	private int indexOfPackageName(String key) {
 		int i = -1;
 		for(Object object :  items) {
 			i++;
-			AppItem appItem = (AppItem) object;
-			if(appItem.packageName.contains(key)) {
-				appItem.setPosition(i);
-				return appItem;
+			if(((AppItem) object).packageName.contains(key)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
